The completion-refused test is meant to show that the server still holds S-0002 in state 2, but its check passes whenever any sample listed after S-0002 is in state 2. It also fails outright if the reply spans several lines. The check should look at S-0002's own record only.

At the end of completionIsRefusedWithoutAPositionOrAPhoto, the test fetches GetSampleInfoListEx for T-1-1 and matches the whole reply against ".*<Guid>S-0002</Guid>.*<State>2</State>.*". That pattern only needs some "<State>2</State>" to appear anywhere after S-0002's Guid. Take the reply "<Guid>S-0002</Guid><State>3</State><Guid>S-0004</Guid><State>2</State>". It satisfies the pattern even though S-0002 itself is in state 3, so the test would not notice if the refused confirmation still advanced the sample. The opposite failure exists too. In String.matches the dot does not cross line breaks, so an indented, multi-line reply fails the check even when S-0002 really is in state 2.

I want the check to look at S-0002's record and nothing else. I will add a small helper next to call() that takes a list reply and a guid and returns the stretch from that sample's "<Guid>…</Guid>" up to the next "<Guid>", or to the end of the reply. The test then asserts that this stretch contains "<State>2</State>", using the stretch as the failure message. With the reply above, the stretch becomes "<Guid>S-0002</Guid><State>3</State>", so the check fails as it should. If S-0002 is in state 2, the stretch contains "<State>2</State>" and the check passes, whether or not the reply is split across lines.

I could instead tighten the regex with DOTALL and a reluctant quantifier. That is harder to read, and it still needs a guard against running into the next record. Slicing by the next Guid says plainly what "this sample's record" means. It relies on the same field order the current pattern already assumes, with State after Guid inside each sample, which is probably how the service writes it.

If S-0002 is missing from the reply, the helper throws an AssertionError that names the guid and shows the reply. That is clearer than a failed match on the whole reply. The search for the next Guid starts one character past the found one, so it does not find S-0002's own tag again. Nothing else in the test changes, and the earlier toast and dialog checks keep their wording.

@@ -229,6 +229,17 @@
 		// The reply comes wrapped in a <string> element; removing both tags leaves the bare value,
 		// such as "1" from ValidSuperviseCode.
 		return body.replace("<string>", "").replace("</string>", "");
+	}
+
+	/** The part of a list reply that belongs to one sample, from its Guid up to the next sample's Guid. */
+	private static String record(String list, String guid) {
+		// A sample's fields follow its Guid, so its record runs up to the next <Guid> or the end;
+		// a check on it cannot be satisfied by another sample's fields, and line breaks do not matter.
+		int start = list.indexOf("<Guid>" + guid + "</Guid>");
+		if (start < 0)
+			throw new AssertionError("no " + guid + " in " + list);
+		int end = list.indexOf("<Guid>", start + 1);
+		return list.substring(start, end < 0 ? list.length() : end);
 	}
 
 	@Test
@@ -379,7 +390,8 @@
 		String refused = toastAfter(() -> confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 		assertTrue(refused, refused.contains("尚未上传见证照片"));
 		String toWitness = call("GetSampleInfoListEx?projectTenderGuid=T-1-1&opt=1&pageIndex=0&pageSize=10");
-		assertTrue(toWitness, toWitness.matches(".*<Guid>S-0002</Guid>.*<State>2</State>.*"));
+		String s2 = record(toWitness, "S-0002");
+		assertTrue(s2, s2.contains("<State>2</State>"));
 	}
 
 	@Test
